The wallet list can end up with repeated or missing pages. If a refresh fails after several pages have been loaded, the old rows stay, but the next load-more continues from page 2 and appends rows already shown. If a reload overlaps a running load-more, the late page can land behind the new first page, or its failure can make page 1 load twice. Load-more should always continue from the last page actually in the list, and a page belonging to a replaced list should be ignored. Each load should end only its own loading indicator.

The trouble is that mPageIndex means two things at once. While a request is running it is the page being asked for, and once the request is done it is meant to be the last page in the list. The load-more listener raises it before the request, initDataFromServer sets it to 1 as soon as a refresh starts, and onError lowers it only when the load was not a refresh. Nothing restores it after a failed refresh, although the rows of the old list are still there, because the adapter is cleared only in onNext.

Take a list holding pages 1 to 3, so mPageIndex is 3. The user refreshes and the request fails. Under the present lines the index is already 1 and stays 1, while the adapter still holds three pages. The next load-more raises it to 2 and page 2 is appended behind page 3. With the index moved only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The second fault comes from overlap. A PublishEventModule event forces a full reload without any gesture on the refresh layout, so it can start while a load-more is running. Suppose page 4 is on its way and the event sets the index to 1. If the refresh returns first, the list becomes the header and page 1, and then page 4 is appended straight after it. If page 4 fails instead, onError takes the index from 1 to 0, so the next load-more asks for page 1 and repeats it.

So I want mPageIndex to have a single meaning: the last page that is in the list. initDataFromServer works out the requested page as a local value, 1 for a refresh and mPageIndex + 1 otherwise, passes that to caseRecord, and onNext stores it once the page is accepted. The listener no longer has to raise anything, and onError has nothing to roll back. A failed page is asked for again under the same number simply because the index never moved.

A smaller repair would be to remember the old index and put it back when a refresh fails. I decide against it, because a restored value can itself be out of date when two loads overlap, and it adds another path that has to stay in step with the others. Storing the number on arrival removes that bookkeeping. It does not deal with late pages, though, so those need a check of their own.

For that I keep listVersion, a count of the refreshes that have rebuilt the list. Each load notes the count when it starts, and a load-more that arrives to find a different count returns before it touches the adapter or the index. In the overlap above, page 4 starts at count 1, the refresh raises it to 2, and page 4 is dropped. The index is 1 at that point, so the next load-more asks for page 2. If page 4 fails late, the index stays 1 as well.

The count goes up when a refresh succeeds, not when it starts. A refresh that later fails leaves the old list in place, so a load-more running beside it is still a valid continuation and must be kept. It also covers a load-more that starts while a reload is pending: if its page comes first, it is appended and then replaced, and if it comes second, the count has changed and it is dropped. This relies on the callbacks running on the main thread, which they probably do, since they already touch the adapter directly.

The indicators need care too. Today both callbacks call finishLoadMore and finishRefresh whichever load came back. A failing reload would therefore end the footer of a load-more that is still running, and the user could probably pull again. With the index now unmoved until arrival, both requests would ask for the same page and both would pass the count check. Ending only the indicator of the load that came back closes that gap. The visible effect is that the footer stays until its own request returns, even if a refresh finishes first.

I do not order two overlapping refreshes against each other. Both ask for page 1 and each clears the list before filling it, so the paging stays consistent, although an older answer could still win. The error message also stays for every failure, including that of a late load-more. The screen is opened through its class from the shop operator screen and the mine fragment, and neither is affected. One thing to check is whether the base class reads mPageIndex during a request, since it now holds the previous page until the answer arrives.

A test should replace the record request with one that answers on demand and look at the page numbers asked for. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed page 4 is asked for again as page 4, and that a page 4 arriving after a successful reload adds no rows and is followed by page 2. A load-more that succeeds beside a failing refresh should keep its rows, which guards against raising the count too early.

@@ -2,8 +2,9 @@
  * Shows the wallet's records as a paged RecyclerView list with pull-to-refresh. Position 0 holds a
  * header bound to the whole WallBean, and every later position holds one ListsBean row.
  * onViewCreated wires the listeners and the adapter, doLogicFunc starts the first load, and every
- * load goes through initDataFromServer, which shares mPageIndex with the load-more listener. A
- * refresh resets to page 1 and rebuilds the adapter, while load-more appends rows. The activity
+ * load goes through initDataFromServer. mPageIndex is the last page that is in the list: a refresh
+ * asks for page 1 and rebuilds the adapter, while load-more asks for the page after mPageIndex and
+ * appends its rows. Either one moves mPageIndex only once its page has arrived. The activity
  * registers with EventBus in onViewCreated and unregisters in onDestroy, and a PublishEventModule
  * event forces a full reload.
  */
@@ -117,9 +118,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError rolls it back for non-refresh
-                // loads, so a failed page is retried with the same number.
-                mPageIndex++;
+                // mPageIndex stays put until the page arrives, so a failed page is asked for again
+                // with the same number.
                 initDataFromServer(false);
             }
         });
@@ -170,29 +170,36 @@
     }
 
     int type;
+    /**
+     * Counts the refreshes that have rebuilt the list. A load-more notes the count when it starts;
+     * a different count on arrival means that its page continues a list that has been replaced.
+     */
+    int listVersion;
 
     @Override
     protected void initDataFromServer(boolean refresh) {
-        // Only a refresh resets to page 1; load-more keeps the index the listener already
-        // incremented.
-        if (refresh) {
-            mPageIndex = 1;
-        }
+        // mPageIndex is not touched here, because the old rows stay in place if this load fails.
+        int page = refresh ? 1 : mPageIndex + 1;
+        int startVersion = listVersion;
         CommonSubscriber<WallBean> commonSubscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object obj) {
                 ProgressUtil.missCircleProgress();
-                // Both finishers are called because the same callback serves refreshes and
-                // load-more requests.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishIndicator(refresh);
+                // A refresh rebuilt the list while this page was on its way, so its rows no longer
+                // follow the ones in the adapter.
+                if (!refresh && startVersion != listVersion) {
+                    return;
+                }
                 WallBean wallBean = (WallBean) obj;
                 // On refresh, clearing and then adding the header first keeps it at index 0.
                 // Load-more pages only append rows after the existing ones.
                 if (refresh) {
+                    listVersion++;
                     baseEmptyAdapter.clear();
                     baseEmptyAdapter.add(wallBean);
                 }
+                mPageIndex = page;
                 List<WallBean.ListsBean> list = wallBean.getLists();
                 if (list != null) {
                     baseEmptyAdapter.addAll(list);
@@ -209,19 +216,27 @@
             @Override
             public void onError(String message, int status) {
                 ProgressUtil.missCircleProgress();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if (!refresh) {
-                    mPageIndex--;
-                }
+                // mPageIndex still names the last page in the list, so nothing is rolled back.
+                finishIndicator(refresh);
                 showToastMsg(message);
             }
         });
 
-        // The request uses the current mPageIndex; the subscriber is handed to rxManager along
-        // with the activity's other subscriptions.
-        RecordMethods.getInstance().caseRecord(commonSubscriber, mPageIndex);
+        // The subscriber is handed to rxManager along with the activity's other subscriptions.
+        RecordMethods.getInstance().caseRecord(commonSubscriber, page);
         rxManager.add(commonSubscriber);
+    }
+
+    /**
+     * Ends only the indicator of the load that came back. Ending the footer of a load-more that is
+     * still running would let the same page be requested twice.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(com.brirator.pzhiboplay.R.id.iv_back)
